Folding a card row by tapping its cover is fragile. The tapped card is found by subtracting a fixed one from the adapter position, so it silently assumes exactly one header row. The list used is the one captured at construction, so it goes stale if the adapter's data is ever replaced. Each tap also redraws every row. Nothing outside the row can fold or unfold cards or learn that a card changed. Tapping should always toggle the card under the finger and refresh only that row. The screen should be able to fold or unfold cards itself and be told of each change.

Today the cover click does three things in a row. It reads `helper.getAdapterPosition()`, subtracts one, indexes `mCardBeans` with the result, flips `setUnfolded` on that card and calls `notifyDataSetChanged()`. The comment above it states the assumption plainly: there is one row ahead of the data, so adapter position 3 maps to card 2. That holds only while the list has exactly one header. With no header, tapping the first card gives position 0, then index -1, and `get(-1)` throws. With two headers, every tap folds the card below the one that was tapped.

The second weakness is which list gets indexed. `mCardBeans` is the reference passed to the constructor. The base adapter keeps its own data list, which starts out as that same reference. The fragment builds the adapter with `mCardBeanList`, so the two agree as long as the fragment only mutates that list in place. Once anything hands the adapter a new list, the click keeps indexing the old one, and the row that redraws reflects a card nobody changed. If the constructor is ever given null, the base adapter substitutes an empty list but `mCardBeans` stays null, and the first tap crashes.

The third is cost and side effects. `notifyDataSetChanged()` rebinds every row on each tap. Every row then re-runs the billing cycle calendar arithmetic, the icon map lookup and the string formatting, and RecyclerView drops item animations for the whole list. Only one row's fold state actually changed.

Last, fold state can only be changed by a finger on the cover. The screen has no way to collapse everything, for example after a refresh, or to open a specific card. It also cannot find out that a card was folded, which it would need to remember the state or to scroll the opened card into view.

My plan is to stop reading the constructor list and always go through the adapter's own `getData()`. I will turn the adapter position into a data position by subtracting `getHeaderLayoutCount()` instead of a literal one. After a change I will call `notifyItemChanged` on exactly that row, which is the data position plus the header count. The private field and its assignment go away, because nothing else needs them. The constructor signature stays the same, so the fragment's `new HomeNewAdapter(R.layout.account_recycler_item_new, mCardBeanList)` compiles and behaves as before.

To give the screen control, I will add public operations keyed by data position, not adapter position. One sets a card's fold state, one toggles it and one reads it, plus a fold-all and an unfold-all. The cover click becomes a call to the toggle. That way the tap and outside callers take the same path, with the same bounds handling, the same single-row refresh and the same notification. I will also add an optional listener that receives the data position, the card and the new state. Using data positions in that public surface matters. Callers think in terms of their card list, and they should never have to know how many headers the fragment has added.

A single shared helper, `getCardAt`, does the bounds checking. It returns null for a negative index or one at or past `getData().size()`, and it also returns null for a null entry. `convert` already treats null items as placeholder rows showing the sample image, so null entries can be in the data, and folding one makes no sense. Setting a card to the state it already has returns early, with no refresh and no listener call. That keeps `foldAll` on an already folded list from redrawing anything or flooding the listener.

Fold-all and unfold-all simply walk `getData()` and call the single-card setter for each index. I considered setting every flag and calling one `notifyItemRangeChanged`. That would either rebind rows that did not change or need its own change tracking, and it would still have to notify the listener per card. Looping through the setter gives per-row refreshes only where something changed, and one listener call per actual change.

The click also has to cope with `RecyclerView.NO_POSITION`. That is what `getAdapterPosition()` returns while the row is being removed or before a pending layout settles. Today that value minus one would go straight into `get`. I will return early when it appears, which needs an import of `android.support.v7.widget.RecyclerView`. The base quick adapter is built on that class, so the dependency is already there. After subtracting headers, any position that still falls outside the data is caught by the bounds check, so a tap on a stray row does nothing instead of throwing.

Rendering of the fold state currently sits in two places in `convert`. One is the `show_full` visibility line. The other is the `show_cover` image inside the long setter chain. I will move both into one private `bindFoldState`, called from `convert` where the visibility line was. The cover image setter leaves the chain, which otherwise continues unchanged. Nothing about how a row looks changes. Unfolded still means `show_full` visible and `icon_cover_blue`; folded still means gone and `img_show_blue`. The two pieces just can no longer drift apart.

Here is a worked case. Suppose the fragment has one header and three cards, all folded, and the user taps the cover of the second card. Today adapter position 2 minus one gives index 1, card two unfolds and all four rows redraw. Afterwards, 2 minus a header count of 1 is data position 1, card two unfolds, only adapter row 2 is rebound and the listener, if set, hears (1, card two, true). Now suppose there is no header. Today the first card's tap gives `get(-1)` and a crash, and a tap on the second card toggles the first. Afterwards each tap toggles exactly the card tapped.

Callers will notice a few differences. Rows other than the tapped one are no longer rebound on a fold, so any state those rows picked up only through the full redraw will now wait for the next real data notification. Folding also goes through the adapter's current data rather than the constructor list. I will mend the class comment, which says the tap redraws all rows. I will drop the field comment and the position-minus-one comment, since neither describes the code any more.

A test should pin down several things. The toggled card must be the one under the tap with zero, one and two headers. `setUnfolded` on a negative index, on an index equal to the data size and on a null entry must do nothing and not call the listener. Setting an unchanged state must produce no refresh and no callback. `foldAll` on a list with two unfolded cards out of four must call the listener exactly twice, with the right data positions. After a data swap, the toggle must act on the new list.

@@ -2,14 +2,16 @@
  * Binds bank card entries (CardBean) into list rows through BaseQuickAdapter: bank icon, last four
  * card digits, amounts, billing cycle, due date and a planning button whose state comes from
  * isCan_planning. Each row can be folded or unfolded; tapping the cover flips the flag on the card
- * in the shared list and redraws all rows. Clicks on the manager, sync and layout views, and long
- * clicks on the layout, are only registered here and reach the caller through the base adapter's
- * child listeners.
+ * under it, counting past header rows, and redraws only that row. Fold state can also be set from
+ * outside, one card or all at once, and an optional listener hears every change. Clicks on the
+ * manager, sync and layout views, and long clicks on the layout, are only registered here and
+ * reach the caller through the base adapter's child listeners.
  */
 package com.dorvonix.datacubeper.news.home.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +29,20 @@
 
 public class HomeNewAdapter extends BaseQuickAdapter<CardBean, BaseViewHolder> {
     /**
-     * Keeps the list given to the constructor, which the cover click indexes to find the tapped
-     * card.
-     */
-    private List<CardBean> mCardBeans;
+     * Receives fold changes; dataPosition indexes getData(), not the adapter, so header rows are
+     * never counted.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(int dataPosition, CardBean card, boolean unfolded);
+    }
+
+    /**
+     * Told whenever a card is folded or unfolded, whether by a tap on its cover or from outside.
+     */
+    private OnFoldChangeListener mOnFoldChangeListener;
 
     public HomeNewAdapter(int layoutResId, @Nullable List<CardBean> data) {
         super(layoutResId, data);
-        mCardBeans = data;
     }
 
     @Override
@@ -72,8 +80,8 @@
                 break;
         }
 
-        // Unfolded rows show the full section; the cover icon set below swaps to match.
-        helper.getView(R.id.show_full).setVisibility(item.isUnfolded() ? View.VISIBLE : View.GONE);
+        // Unfolded rows show the full section, and the cover icon swaps to match.
+        bindFoldState(helper, item);
 
         // getBill_day_date is in milliseconds, as CardBean.trans stores it. The cycle ends the
         // day before the same date next month: 03.15 gives 03.15-04.14, and 01.31 gives
@@ -108,7 +116,6 @@
         // Empty repay amount, balance and fix line are shown as -.
         helper.setImageResource(R.id.imageView1, bankIcon)
                 .setText(R.id.show_mess, " [" + cardNum + "]")
-                .setImageResource(R.id.show_cover, item.isUnfolded() ? R.drawable.icon_cover_blue : R.drawable.img_show_blue)
                 .setText(R.id.show_bank, item.getBankcard_name())
                 .setText(R.id.show_back, item.getThissholdrepay().equals("") ? "-" : item.getThissholdrepay())
                 .setText(R.id.show_money, "账单金额：" + (TextUtils.isEmpty(item.getBalance()) ? "-" : item.getBalance()))
@@ -125,12 +132,13 @@
         helper.itemView.findViewById(R.id.show_cover).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Adapter position minus one indexes mCardBeans, which assumes one row ahead of
-                // the data; position 3 maps to card 2.
-                CardBean selCard = mCardBeans.get(helper.getAdapterPosition() - 1);
-                selCard.setUnfolded(!selCard.isUnfolded());
-                // Redraws every row rather than just the tapped one.
-                notifyDataSetChanged();
+                // The adapter position counts header rows, so they are taken off before indexing
+                // the data; a row that is being removed reports NO_POSITION and is ignored.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleUnfolded(adapterPosition - getHeaderLayoutCount());
             }
         });
         // These ids reach the caller through the base adapter's item child click and long click
@@ -140,4 +148,78 @@
                 .addOnClickListener(R.id.show_layout)
                 .addOnLongClickListener(R.id.show_layout);
     }
+
+    /**
+     * Shows or hides the full section of one row and swaps its cover icon to match.
+     */
+    private void bindFoldState(BaseViewHolder helper, CardBean item) {
+        helper.getView(R.id.show_full).setVisibility(item.isUnfolded() ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.show_cover, item.isUnfolded() ? R.drawable.icon_cover_blue : R.drawable.img_show_blue);
+    }
+
+    /**
+     * Returns whether the card at dataPosition is unfolded; positions outside the data and empty
+     * entries count as folded.
+     */
+    public boolean isUnfolded(int dataPosition) {
+        CardBean card = getCardAt(dataPosition);
+        return card != null && card.isUnfolded();
+    }
+
+    /**
+     * Flips the fold state of the card at dataPosition; does nothing outside the data.
+     */
+    public void toggleUnfolded(int dataPosition) {
+        CardBean card = getCardAt(dataPosition);
+        if (card != null) {
+            setUnfolded(dataPosition, !card.isUnfolded());
+        }
+    }
+
+    /**
+     * Folds or unfolds the card at dataPosition and redraws only its row. Unchanged cards,
+     * positions outside the data and empty entries are left alone and not reported.
+     */
+    public void setUnfolded(int dataPosition, boolean unfolded) {
+        CardBean card = getCardAt(dataPosition);
+        if (card == null || card.isUnfolded() == unfolded) {
+            return;
+        }
+        card.setUnfolded(unfolded);
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        if (mOnFoldChangeListener != null) {
+            mOnFoldChangeListener.onFoldChanged(dataPosition, card, unfolded);
+        }
+    }
+
+    public void unfoldAll() {
+        setAllUnfolded(true);
+    }
+
+    public void foldAll() {
+        setAllUnfolded(false);
+    }
+
+    private void setAllUnfolded(boolean unfolded) {
+        List<CardBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            setUnfolded(i, unfolded);
+        }
+    }
+
+    public void setOnFoldChangeListener(@Nullable OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
+    }
+
+    /**
+     * Looks the card up in the adapter's current data, so a replaced list is always the one used.
+     */
+    @Nullable
+    private CardBean getCardAt(int dataPosition) {
+        List<CardBean> cards = getData();
+        if (dataPosition < 0 || dataPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(dataPosition);
+    }
 }
